inflateSimpleDatas hands each series to the chart exactly as it is given, and some series come out wrong. Points that are not in ascending x order are joined in the wrong sequence and can go missing. A NaN or infinite y value disturbs the whole series or its axis range. When no series has any points, the user sees bare axes instead of the no-data text. Series should be drawn in x order, a missing sample should leave a gap in its line, and a call with nothing to draw should show the no-data text. Ordered, complete series must look as they do today.

The loop in inflateSimpleDatas walks xPoints, pairs each x with the y at the same index, and adds an Entry for every pair. That list goes straight into a LineDataSet. Nothing between the caller's arrays and the data set looks at the order of the x values, at whether a value is a real number, or at whether there are any points at all. The three symptoms share this cause, so I want to solve them where points become entries.

Order matters more than it first seems. LineDataSet expects its entries in ascending x, because MPAndroidChart finds the visible range with a binary search over them. Unsorted entries therefore do more than make the line double back: the search can settle on the wrong indices, and points outside that range are not drawn. SimpleData says only that point i is (xPoints[i], yPoints[i]) and how long yPoints must be, so a caller has no hint that order counts.

Take xPoints 3, 1, 2 with yPoints 30, 10, 20. Today the entries are (3, 30), (1, 10), (2, 20) in that sequence. The line would run from x = 3 back to x = 1 and then to x = 2, and the first point is probably lost, because a binary search for the right edge does not lead back to index 0. With sorting, the entries become (1, 10), (2, 20), (3, 30), and the line runs left to right through all three points.

I sort the entries rather than the arrays. The arrays belong to the caller, and the dashboard uses one x array for its series, so sorting it in place would silently detach it from the y arrays. Once x and y sit together in an Entry, sorting cannot separate them. sortedBy is stable, so two points with the same x keep the caller's order, which is also what an already ordered series with repeated x values gets today.

Non-finite values are the second gap. An average over zero samples is NaN in Float arithmetic, so such a value can easily reach a dashboard chart. A NaN y goes into the data set like any other value, and it probably costs the series its fill, since the filled area is one path that then contains a NaN coordinate. An infinite y is worse: it becomes the maximum or minimum of the data, and the left axis cannot compute a usable range from it.

The simplest remedy would be to drop those points. I decide against that, because the line would then connect the neighbours directly and suggest values that nobody measured. A missing sample should look missing. LineDataSet has no notion of a gap, so the way to get one is to give each unbroken stretch of points its own data set, with the styling of the series it comes from.

For xPoints 1, 2, 3, 4 and yPoints 5, NaN, 7, 8, the present code builds one data set of four entries, one of them NaN. The new code builds two data sets: one holds (1, 5), and the other holds (3, 7) and (4, 8). The first has no line, but its circle and value label are still drawn, so the isolated measurement does not disappear.

An x that is NaN or infinite is different. Such a point has no position on the axis, so there is no place where a gap could go. I leave it out before sorting, and it does not split the line. I still read the y value before testing x, so a yPoints array that is shorter than xPoints fails with the same index error as now, even if the unmatched x happens to be NaN. Turning that mistake into a silently shorter series would hide a bug in the caller.

The third symptom comes from how the chart decides what to draw. It shows its no-data text only when it holds no data object. The present function always ends in setData with a LineData, even when that object contains no data set or only empty ones, so the chart believes it has data and draws axes around nothing. The dashboard calls clear() on its activity chart, so a refresh that finds no points would go from the no-data text to bare axes.

When there is nothing to draw, I call clear() and return before any data set is built. It is the operation callers already use to empty the chart, it makes the no-data text appear, and it schedules its own redraw. Calling setData with null would be close, but clear() also drops a highlight left over from the previous data. One consequence for callers is that after such a call the chart's data is null rather than an empty LineData. Code that reads it right afterwards has to allow for that, and this is worth checking.

The styling loop can stay as it is. If every stretch carries both its SimpleData and its entries, the loop can destructure that pair into data and entries, the same names its body already uses. Wrapping a second loop inside the first would only indent the styling further. A small private data class says what the pair means better than a plain Pair would.

A series that is ordered and finite yields exactly one stretch, holding the same entries in the same sequence. Its data set is therefore built from the same input as before, and the label, colors and fill follow the same lines. The number of data sets can differ from the number of series only where something is missing: a series with gaps gives several, and a series without a drawable point gives none. Any code that picks a data set by index would notice this, but only for such input.

The comments have to tell the same story. The description of SimpleData should say that any x order is accepted, that a non-finite y marks a missing sample, and that a non-finite x is ignored, because callers can now rely on all of this. The remark about xPoints setting the count remains true and belongs beside the code that reads the arrays.

A test should pin down the data the chart holds after a call. The shuffled series above should give one data set with x values 1, 2, 3, and the NaN series should give two data sets with one and two entries. A NaN at the start or end should give a single data set and no empty one, and a series of only NaN values beside a good one should leave just the good one. A call with no arguments, or with only empty series, should leave the chart without data even when it showed something before. A yPoints array that is too short should still throw.

@@ -2,7 +2,8 @@
  * Draws one or more filled line series on a chart preset with zoom, a bottom x axis, a left axis
  * only, no grid, no legend, a custom typeface and theme colors. The constructor does all the
  * styling once. Each call to inflateSimpleDatas turns SimpleData points into styled data sets and
- * replaces whatever the chart showed before.
+ * replaces whatever the chart showed before. Points are put in ascending x order first, a missing
+ * sample leaves a gap in its line, and the no-data text shows when there is nothing to draw.
  */
 package org.velnovik.sinarai.common.ui.components
 
@@ -30,7 +31,9 @@
 
     /**
      * Describes one series: point i is (xPoints[i], yPoints[i]), so yPoints must have at least as
-     * many items as xPoints. A null fillColors selects a default accent gradient.
+     * many items as xPoints. The points may come in any x order. A y value that is NaN or infinite
+     * marks a missing sample and leaves a gap in the line. A point whose x value is NaN or infinite
+     * has no place on the chart and is ignored. A null fillColors selects a default accent gradient.
      */
     data class SimpleData(
         val xPoints: Array<Float>,
@@ -43,6 +46,12 @@
     )
 
     /**
+     * An unbroken stretch of one series: at least one entry, all finite and in ascending x order.
+     * The stretch is drawn with the styling of the series it comes from.
+     */
+    private data class Segment(val data: SimpleData, val entries: List<Entry>)
+
+    /**
      * Loaded the first time it is read, which is the typeface setup in init, and then reused for
      * every data set's value text.
      */
@@ -100,18 +109,25 @@
         invalidate()
     }
 
+    /**
+     * Shows the given series in place of whatever the chart showed before. A series with missing
+     * samples becomes several data sets of the same style, one for each unbroken stretch, and a
+     * series without any drawable point becomes none. If no series has a drawable point, the chart
+     * is cleared and shows its no-data text.
+     */
     fun inflateSimpleDatas(vararg datas: SimpleData) {
+        val segments = datas.flatMap { splitIntoSegments(it) }
+
+        // A LineData without entries still counts as data, and the chart would draw bare axes for
+        // it. The no-data text only appears when the chart holds no data object at all.
+        if (segments.isEmpty()) {
+            clear()
+            return
+        }
+
         val dataSets = ArrayList<ILineDataSet>()
 
-        for (data in datas) {
-            val entries = ArrayList<Entry>()
-
-            // Only xPoints sets the count. Extra yPoints are ignored, and a shorter yPoints throws
-            // an index error partway through building the series.
-            data.xPoints.forEachIndexed { index, x ->
-                entries.add(Entry(x, data.yPoints[index]))
-            }
-
+        for ((data, entries) in segments) {
             val set1 = LineDataSet(entries, data.label)
             // Zero decimal digits, so a value such as 3.6 is labelled "4".
             set1.valueFormatter = DefaultValueFormatter(0)
@@ -156,4 +172,50 @@
         // data still happens before the chart is drawn.
         notifyDataSetChanged()
     }
+
+    /**
+     * Splits one series at its missing samples. A series without missing samples gives a single
+     * segment, and a series without any drawable point gives an empty list.
+     */
+    private fun splitIntoSegments(data: SimpleData): List<Segment> {
+        val segments = ArrayList<Segment>()
+        var entries = ArrayList<Entry>()
+
+        for (entry in sortedEntries(data)) {
+            if (entry.y.isFinite()) {
+                entries.add(entry)
+            } else if (entries.isNotEmpty()) {
+                segments.add(Segment(data, entries))
+                entries = ArrayList()
+            }
+        }
+
+        // No missing sample follows the last stretch, so it is still open here.
+        if (entries.isNotEmpty()) {
+            segments.add(Segment(data, entries))
+        }
+
+        return segments
+    }
+
+    /**
+     * Pairs up the points of one series and puts them in ascending x order. LineDataSet looks its
+     * entries up with a binary search over x, so unsorted entries can be left out of the drawing.
+     * Entries with a missing y value are kept, because they mark where the line has to break.
+     */
+    private fun sortedEntries(data: SimpleData): List<Entry> {
+        val entries = ArrayList<Entry>()
+
+        // Only xPoints sets the count. Extra yPoints are ignored, and a shorter yPoints throws
+        // an index error partway through building the series.
+        data.xPoints.forEachIndexed { index, x ->
+            val y = data.yPoints[index]
+            if (x.isFinite()) {
+                entries.add(Entry(x, y))
+            }
+        }
+
+        // The sort is stable, so points that share an x value stay in the caller's order.
+        return entries.sortedBy { it.x }
+    }
 }
